The comment list on the feed detail screen can only grow. If page 1 is fetched again, its comments are appended below the ones already shown, so every comment appears twice. Paging that has already ended does not resume, and a list hidden by an empty first page stays hidden. Please support reloading: when page 1 arrives again, its comments should replace everything shown, including comments posted from this screen, and paging should start over. A failed reload should keep the existing comments, and handled responses should not have their comments emptied. The very first load must behave as it does now.

The page-load mode of FeedCommentObserver assumes that each page arrives once and in order. When an adapter already exists, the code clears commentsList, refills it with the incoming page and appends that page to the adapter's items. That is right for pages 2 and 3, but nothing there asks whether the incoming page is page 1 coming back.

Take a feed with pages of 10 comments, where two pages are loaded and the adapter holds 20 items. If currentPage goes back to 1 and the first page is fetched again, the present lines append its 10 comments and the adapter holds 30, with the newest ones repeated at the bottom. With the new lines the 20 old items go first, so the adapter ends with the 10 fresh ones.

Paging has the same one-way assumption. The check sets hasMore to false when currentPage reaches totalPages, and this branch never sets it back to true. Suppose the first load reports totalPages 1, so hasMore becomes false. If a reload then reports totalPages 2, the comparison of 1 with 2 does nothing, hasMore stays false, and the second page is never requested.

The third gap is visibility. An empty first page hides the list, as the comment above that case says. If somebody else comments and page 1 is fetched again, the present lines create the adapter and attach it to feedList, but they do not make feedList visible. The user still sees no comments even though the adapter has some.

The central question is how to recognise a reload. Checking only whether currentPage is 1 and an adapter exists is tempting, but it is wrong in one case. A comment posted before the first page arrives also creates the adapter, and then the very first page would look like a reload and wipe the comment the user has just written. That comment survives today, and the first load has to keep behaving as it does.

So the observer remembers whether it has already handled a successful page 1. FeedDetailActivity observes pagedComments with one FeedCommentObserver of type 0, which makes the instance a natural place for that memory. Posted comments go through a separate observer of type 1, so they cannot set the flag. A recreated activity makes a new observer, which starts with firstPageHandled false and treats its first page as a first load.

I also consider giving the constructor another type value for reloads. Every value other than 0 currently means a new comment, so a further value would change that contract. The caller would probably also need a second LiveData, because the type 0 observer on pagedComments would still receive the reloaded page and append it. Recognising the reload inside the existing mode leaves both registrations as they are.

The reload test has to run before the error check, because both outcomes need the answer. The flag itself is set only on the success path. If the first page fails and a retry succeeds, that retry is still a first load, since no page 1 has been handled yet. Only a later page 1 counts as a reload.

Once a reload succeeds, I clear commentsList and the adapter's items and notify the adapter before the choice between the empty and non-empty cases. Doing it there covers both. A reload that comes back empty leaves no stale items behind the hidden list, and a reload with comments continues into the ordinary code with an empty adapter. Comments posted from this screen are cleared as well, because the server's pages should already contain them and keeping them would probably show them twice.

The list is revealed before the code that checks whether the adapter is null, not inside one of its branches. After an empty first page there is usually no adapter, so the reload goes through the branch that creates one. After a normal first page it goes through the other branch. Both need feedList visible. I call hideShimmerAdapter at the same point, because whoever starts a reload may reasonably put the shimmer back up while waiting.

Clearing commentsList exposes an aliasing problem that has to be settled too. The branch that creates the adapter assigns the response's own ArrayList to commentsList, so a later clear() empties the comments inside a response that the LiveData may still hold. If the same response object were delivered again as a reload, clearing would empty it before its comments were read, and the list would be hidden as if there were none. Giving commentsList its own copy removes that risk, and the initial empty list that was overwritten at once is no longer needed.

For hasMore, I turn it back on during a reload and let the existing comparison decide afterwards. A reload with currentPage 1 and totalPages 1 therefore ends with hasMore false, while totalPages 2 leaves it true. Replacing the check with a plain assignment of the comparison would be shorter, but it would also switch hasMore on for ordinary pages, and that is a behaviour change I do not want in the first load.

A failed reload should cost the user nothing, so the error path leaves the items, commentsList and hasMore untouched. It only drops the shimmer, which would otherwise keep covering the comments that are still there, and then shows the error as before. Two duties stay with the code that starts the reload. It should put currentPage back if the reload fails, because this observer does not know the earlier value, and it should avoid reloading while another page is in flight, because a late page 2 response would be read as page 1.

A test should deliver two pages of 10 and then page 1 again, and expect exactly 10 items in the adapter in the order of the new response. It should cover an empty first page followed by a reload with one comment, expecting a visible list with one item, and the opposite order, expecting a hidden list with no items. It should check hasMore when totalPages goes from 1 to 2, and a failed reload that keeps all 20 items. Finally, it should post a comment before the first page arrives and expect that comment to survive the first page but not a later reload.

@@ -2,10 +2,11 @@
  * Handles comment responses for FeedDetailActivity and writes each result straight into the
  * activity's fields, views and adapter. When type is 0, it treats the response as a page of
  * fetched comments: it updates totalPages, adds the comments to the list adapter, clears isLoading
- * and turns hasMore off after the last page. Any other type treats the response as one newly
- * posted comment, which it puts at the top of the list before refreshing the feed header and
- * broadcasting the updated feed item. In both modes, an error in the response goes to
- * UiUtils.showError.
+ * and turns hasMore off after the last page. When page 1 arrives again, it is a reload: the new
+ * page replaces every comment shown so far and paging starts over. Any other type treats the
+ * response as one newly posted comment, which it puts at the top of the list before refreshing the
+ * feed header and broadcasting the updated feed item. In both modes, an error in the response goes
+ * to UiUtils.showError, and a failed reload keeps the comments already shown.
  */
 package app.feed
 
@@ -28,9 +29,35 @@
      */
     private var type = 0
 
+    /**
+     * True once this observer has handled a successful page 1, so that the next page 1 is known to
+     * be a reload. The existence of the adapter cannot tell this, because a comment posted before
+     * the first page arrives creates the adapter too.
+     */
+    private var firstPageHandled = false
+
     constructor(activity: FeedDetailActivity, type: Int) {
         this.type = type
         this.activity = activity
+    }
+
+    /**
+     * Empties the list ahead of reloaded comments. Comments posted from this screen go too, because
+     * the reloaded pages are expected to contain them.
+     */
+    private fun clearShownComments() {
+        activity.commentsList?.clear()
+        activity.commentsAdapter?.items?.clear()
+        activity.commentsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list again after an empty first page has hidden it, and drops a shimmer that was put
+     * up while the reload was running.
+     */
+    private fun revealList() {
+        activity.binding?.feedList?.visibility = View.VISIBLE
+        activity.binding?.feedList?.hideShimmerAdapter()
     }
 
     override fun onChanged(t: Any?) {
@@ -40,6 +67,8 @@
                     // isLoading is cleared before the error check, so a failed page still lets
                     // ScrollListener request again.
                     isLoading = false
+                    // Decided before the error check, because a failed reload needs it as well.
+                    val isReload = currentPage == 1 && firstPageHandled
                     val response = t as CommonResponse<*>
                     val error = response.error
                     if (error == null) {
@@ -47,6 +76,15 @@
                         val optional = success?.data as CommentsItem?
                         optional?.totalPages?.let {
                             totalPages = it
+                        }
+
+                        // The old comments go before the new page is looked at, so an empty reload
+                        // leaves no stale items behind either.
+                        if (isReload) {
+                            clearShownComments()
+                        }
+                        if (currentPage == 1) {
+                            firstPageHandled = true
                         }
 
                         when {
@@ -61,13 +99,19 @@
                             else -> optional?.comments?.isNotEmpty()?.let {
                                 if (it) {
                                     val list = optional.comments as ArrayList<CommentsItem>
+                                    // Done for both branches below: after an empty first page there
+                                    // may be no adapter yet, but the list is hidden all the same.
+                                    if (isReload) {
+                                        revealList()
+                                    }
                                     // The first page that has comments creates the adapter and
                                     // attaches it to the list before the comments are added to its
                                     // items.
                                     when(commentsAdapter) {
                                         null -> {
-                                            commentsList = arrayListOf()
-                                            commentsList = list
+                                            // A copy, so that clearing commentsList later does not
+                                            // empty the comments inside the response.
+                                            commentsList = ArrayList(list)
                                             commentsAdapter = CommentsAdapter(this)
                                             binding?.feedList?.adapter = commentsAdapter
                                             commentsAdapter?.items?.addAll(commentsList!!)
@@ -77,9 +121,10 @@
                                             commentsList?.clear()
                                             commentsList?.addAll(list)
                                             // commentsList keeps only the latest page, but the
-                                            // adapter's items build up across pages. For example,
-                                            // two pages of 10 leave commentsList at 10 and the
-                                            // adapter at 20.
+                                            // adapter's items build up across pages until a reload
+                                            // empties them. For example, two pages of 10 leave
+                                            // commentsList at 10 and the adapter at 20, and a
+                                            // reload of page 1 then leaves both at 10.
                                             commentsAdapter?.items?.addAll(commentsList!!)
                                             commentsAdapter?.notifyDataSetChanged()
                                         }
@@ -89,12 +134,23 @@
                             }
                         }
 
+                        // The last page of the earlier load may have turned hasMore off, so a reload
+                        // turns it back on and leaves the decision to the check below.
+                        if (isReload) {
+                            hasMore = true
+                        }
+
                         // For example, currentPage 3 with totalPages 3 sets hasMore to false, and
                         // ScrollListener then stops paging.
                         if (currentPage >= totalPages) {
                             hasMore = false
                         }
                     } else {
+                        // A failed reload keeps the comments already shown. Only a shimmer that
+                        // covers them has to go.
+                        if (isReload) {
+                            binding?.feedList?.hideShimmerAdapter()
+                        }
                         UiUtils.showError(this, error, error.message.toString())
                     }
                 }
